In the notification list, a row reused for another item can keep the previous item's icon, label, content or time when the new item has an unrecognised category code, no content or no time. Each row should show only its own item's details, with missing ones blank, so users aren't misled.

The binding code writes some views only on certain paths. The switch on data.code covers codes 1 to 4 and has nothing for any other value, the content is set only when data.content is non-null, and the time only when data.createTime is non-null. When a condition fails, the view is left as it was. Row views in a list like this are probably recycled, so what is left behind can belong to a different notification.

Suppose a holder first binds code 4 with content "A" and createTime 1500000000000, then binds code 7 with null content and null createTime. At present the second bind touches none of those views: the row still has trans_icon, "物流消息", "A" and the earlier formatted time. With the change, the same second bind removes the icon background and sets the label, content and time to empty text. An item with code 4, null content and a valid time still gets its icon, label and time, and only its content goes blank.

I clear each view in the branch where its value is missing, so every bind decides every view. Resetting everything before the switch would also work, but it writes most views twice on ordinary rows and separates the blank state from the condition that causes it. I prefer empty text to hiding the views with GONE, because hiding could shift the rest of the row and would need a matching VISIBLE on every other path. I also don't invent a label for unknown codes, since nothing here says what one should read. The comment saying that other codes set neither view becomes false, so it has to change too.

One visible effect goes beyond reuse: if the layout carries default text or a default background for these views, a fresh row with missing data now shows blank instead. That still has to be checked against the layout, though blank is the honest result. A test should bind one holder twice, full item first and sparse item second, and assert that the background is null and the three texts are empty. It should then bind a full item again to confirm that the values return.

@@ -30,8 +30,8 @@
             itemNotifyBinding.num.setVisibility(View.GONE);
         }
 
-        // Codes 1 to 4 each map to one icon and one label; any other code matches no case and sets
-        // neither view.
+        // Codes 1 to 4 each map to one icon and one label; any other code clears both views, so a
+        // reused row does not keep the icon and label of the item it showed before.
         switch (data.code) {
             case 1:
                 itemNotifyBinding.messageIv.setBackground(context.getResources().getDrawable(R.mipmap.system_icon));
@@ -49,16 +49,26 @@
                 itemNotifyBinding.messageIv.setBackground(context.getResources().getDrawable(R.mipmap.trans_icon));
                 itemNotifyBinding.messageTypeTv.setText("物流消息");
                 break;
+            default:
+                itemNotifyBinding.messageIv.setBackground(null);
+                itemNotifyBinding.messageTypeTv.setText("");
+                break;
         }
 
+        // Missing content or time blanks its view for the same reason: the row may still hold the
+        // text of another item.
         if (data.content != null) {
             itemNotifyBinding.messageContentTv.setText(data.content);
+        } else {
+            itemNotifyBinding.messageContentTv.setText("");
         }
 
         // createTime is divided by 1000 before formatting, e.g. 1500000000000 becomes 1500000000,
         // so formatData receives a value a thousand times smaller than the field.
         if (data.createTime != null) {
             itemNotifyBinding.timeTv.setText(TimeUtil.formatData("yyyy-MM-dd HH:mm:ss", data.createTime / 1000));
+        } else {
+            itemNotifyBinding.timeTv.setText("");
         }
     }
 }
